A refused connection and a proven child count currently expire on the same clock, seven days by default. A proven count is good evidence for a long time, but a refusal may have been a passing condition, and it still caps the learned maximum for the whole period. Shortening the period also throws away the proof.

Make it possible to give failures their own lifetime, leaving behaviour unchanged for anyone who does not set one. Callers should also be able to ask how many milliseconds the present learned maximum still has to run, so they know when trying one more child makes sense.

The class keeps two records, a proven child count and the count at which opening failed, and a single private read decides whether either still counts. That read compares the record's age with ttlMs whichever key it is given, so provenOk and failedAt always share one lifetime. The constructor offers only that one value, seven days unless told otherwise.

The two facts do not deserve equal trust over time. A success shows the adapter held that many links, while a refusal shows only that one more did not open at that moment, and the cause may well have been temporary. Because failedAt feeds learnedMax, a single such refusal can hold the maximum down for the full week. Lowering ttlMs does not separate the two, since the proven count would then lapse just as early.

I want a fourth constructor parameter, failTtlMs, whose default is ttlMs itself. Kotlin lets a default refer to an earlier parameter, so someone who passes only a custom ttlMs still gets one lifetime for both records. DualRoleProbes builds the object with just the store and the epoch function, so it keeps compiling and keeps seven days for each. Placing the parameter last also leaves positional arguments meaning what they mean today.

The read then has to be told which lifetime applies. I could let it choose by comparing the key with FAIL, but that hides a policy inside a parser. Passing the lifetime from provenOk and failedAt puts each choice beside the fact it governs. Writing an expiry time into the record instead is not attractive: it would alter the stored text "children|ms|epoch", and records already saved would need separate handling. Deciding at read time works with what is stored now, and a changed lifetime applies at once to old records as well.

The second half of the request is the remaining time. The read already computes the age and then drops it, so I have it return a small private holder with the child count and the milliseconds left. provenOk and failedAt take only the count from it, which keeps their public types. The alternative is to parse the failure record a second time in a new function, and then two copies of the split, epoch and age checks could drift apart.

The new public function, learnedMaxLeftMs, asks learnedMax first and gives null whenever that is null. This matters because a failure can be on record without limiting anything: a failure at or below the proven count is treated as contradicted, and learnedMax returns null for it. Reporting a wait in that case would tell a caller to hold back for a cap that does not exist. The name follows learnedMax because it describes that answer, not the raw record.

Take a failure at 5 written at 1000000 in the current epoch, with a fresh proven count of 3, read 90000000 ms later, which is 25 hours. Under the present check 90000000 is below 604800000, so failedAt gives 5 and learnedMax gives 4. With failTtlMs set to 86400000, the age is past the limit, failedAt gives null, and the proven 3 is still there. Read one hour after writing instead, the maximum is 4 under either setting, and the new function reports 82800000 ms left with the one-day lifetime or 601200000 with the default.

The boundary stays where it is: a record whose age equals its lifetime no longer counts. A live record therefore always has at least 1 ms left, and zero never comes back as an ambiguous answer. The subtraction cannot overflow, since it happens only once the age is known to be non-negative and below the lifetime. A failTtlMs of zero means no failure ever counts, which is a reasonable reading of that value, so I add no check for it. A malformed child count must still yield null from the read, so that conversion gets an early exit. The number is a forecast only: a new record or an epoch change can end the cap sooner or replace it, and the comment on the function should say so.

Tests should pin down that with defaults both records lapse at exactly seven days, and that a custom ttlMs alone governs both. With a shorter failure lifetime, they should check the last millisecond before the limit and the limit itself, with the proven count surviving each time. For the remaining time, I would cover no failure, a failure contradicted by the proven count, and a record from another epoch, all giving null, plus one live record with its exact value. The class comment also has to change, because it currently says both records are bound to ttlMs.

@@ -5,12 +5,17 @@
  * which opening one failed.
  *
  * Both records are stored as "children|ms|epoch" and only count while their epoch matches the
- * current [epoch] and they are younger than [ttlMs] (seven days by default).
+ * current [epoch]. The proven count must also be younger than [ttlMs] (seven days by default),
+ * and the failure younger than [failTtlMs], which equals [ttlMs] unless given.
+ *
+ * A refusal may have been a passing condition. A shorter [failTtlMs] lets the higher count be
+ * tried again while the proven count is kept.
  */
 class ChildLinkLimit(
     private val store: RollbackStore,
     private val epoch: () -> String?,
     private val ttlMs: Long = 7L * 24 * 60 * 60 * 1000,
+    private val failTtlMs: Long = ttlMs,
 ) {
     /**
      * Both values are store keys. Each record is "children|ms|epoch": the child count, the wall
@@ -21,11 +26,14 @@
         internal const val FAIL = "cl.fail" // "children|ms|epoch"
     }
 
+    /** A record that still counts: its child count and the ms left until it lapses. */
+    private class Live(val children: Int, val leftMs: Long)
+
     /**
      * Null when the record is missing, malformed, from another epoch, dated in the future or at
-     * least ttlMs old.
+     * least [lifeMs] old.
      */
-    private fun read(key: String, nowMs: Long): Int? {
+    private fun read(key: String, nowMs: Long, lifeMs: Long): Live? {
         val raw = store.read(key) ?: return null
         val p = raw.split('|')
         if (p.size < 3) return null
@@ -34,15 +42,20 @@
         // A record from another epoch does not apply.
         if (p[2] != token) return null
         val age = nowMs - wall
-        if (age < 0 || age >= ttlMs) return null
-        return p[0].toIntOrNull()
+        if (age < 0 || age >= lifeMs) return null
+        val children = p[0].toIntOrNull() ?: return null
+        // The age is below lifeMs here, so at least 1 ms is left.
+        return Live(children, lifeMs - age)
     }
 
     /** Highest number of children this adapter has proven held (minimum 0). */
-    fun provenOk(nowMs: Long): Int = read(OK, nowMs) ?: 0
+    fun provenOk(nowMs: Long): Int = read(OK, nowMs, ttlMs)?.children ?: 0
 
-    /** The child count at which opening failed, or null when none is recorded. */
-    fun failedAt(nowMs: Long): Int? = read(FAIL, nowMs)
+    /**
+     * The child count at which opening failed, or null when none is recorded or the record is at
+     * least [failTtlMs] old.
+     */
+    fun failedAt(nowMs: Long): Int? = read(FAIL, nowMs, failTtlMs)?.children
 
     /**
      * Record a successful open. [children] includes it. A recorded failure at or below
@@ -84,4 +97,17 @@
         if (failed <= proven) return null
         return candidate
     }
+
+    /**
+     * How many ms the present [learnedMax] still has to run, or null whenever [learnedMax] is
+     * null. Once that time is over, trying one more child makes sense again.
+     *
+     * This is a forecast from the failure as recorded now. A new record or another epoch can end
+     * or replace the maximum sooner.
+     */
+    fun learnedMaxLeftMs(nowMs: Long): Long? {
+        // A failure that sets no maximum is nothing to wait for.
+        if (learnedMax(nowMs) == null) return null
+        return read(FAIL, nowMs, failTtlMs)?.leftMs
+    }
 }
